The audit event column mapper quietly ignores column names it does not know. Reading an unknown name returns null, and writing one changes nothing, so a misspelled column such as "COMMENTS" or "OBJECTID" makes a field vanish from stored audit rows or stay unset when read back. Nothing reports the mistake. I want an opt-in strict mode that rejects any name that is not one of the audit columns, whether the value is read or written. Existing users that construct the mapper with no arguments must keep today's lenient behaviour exactly. Name matching must stay case-insensitive.

Today both typed methods are chains of `equalsIgnoreCase` tests on the column name. In `getValue` a name that matches no branch falls through, and `result` keeps its initial null. In `setValue` the whole chain sits inside `if (value != null)`, and an unmatched name simply does nothing. The comments in both methods describe this. For a known column, a null result from `getValue` is already meaningful, because empty object ids and comments are written as null. A caller that gets null back therefore cannot tell a mistyped column from an empty comment.

The mapper is handed to generic row code. The SQL DAO passes one to its superclass, and the XML audit database uses it in `fromRow` and `toRow`. Column names come from table definitions or row maps, so a typo in a table definition fails silently. Rejecting unknown names is the natural check, but only as an option. The XML path probably builds rows from whatever keys are present, and the existing callers all use the no-argument constructor. That constructor must stay lenient so those call sites behave exactly as they do now.

I will add a constructor taking a boolean `strict`, and the no-argument constructor will delegate with false. Recognising a name needs the set of column names in one place. I will put the eight names in a static array, `COLUMN_NAMES`, and add a static `isKnownColumn` that loops over it with `equalsIgnoreCase`, so a strict check matches names exactly as the branches do. I considered putting a final `else` throw at the end of each chain instead. That does not work well for `setValue`, because its chain is only reached when the value is non-null. An unknown name paired with a null value would still pass unnoticed, which is the case strict mode exists to catch. A check at the top of each method avoids that and leaves the chains untouched. I am making `isKnownColumn` public and static because table setup code can use it to validate a definition up front. I also add an `isStrict` getter so code holding a mapper can tell which mode it has.

The two methods need different exceptions. `setValue` already declares `SQLException`, and a bad column name while loading a row is a database-mapping failure, so it throws `SQLException` with the message "Unknown audit column: " followed by the name. `getValue` implements the `FieldAccessor` signature, which declares no checked exception. Adding one would break the interface, so it throws `IllegalArgumentException` with the same message. The Object overloads just cast and delegate, so they pick up the check without change and still throw `ClassCastException` for a record of the wrong type.

Here is one example. With `new AuditEventColumns()` and `getValue(activity, "COMMENTS")`, the result is null today and stays null. With `new AuditEventColumns(true)`, the same call throws `IllegalArgumentException("Unknown audit column: COMMENTS")`. A second example is `setValue(activity, "user_id", "alice")` in strict mode. It passes the check, because `isKnownColumn` ignores case, and sets the user id as before. `setValue(activity, "OBJECTID", null)` is silently skipped today, but in strict mode it throws `SQLException` even though the value is null.

A null name needs care. In lenient mode the strict test short-circuits on `strict` being false, so `name.equalsIgnoreCase` still throws `NullPointerException` in `getValue` as it does now. `setValue` with a null value still does nothing. In strict mode `isKnownColumn(null)` returns false, so a null name is reported as an unknown column rather than surfacing as a null-pointer failure. That is a reasonable outcome for a mode meant to surface naming mistakes.

The array must list exactly the names the branches handle: SEQUENCE_NUMBER, TIMESTAMP, USER_ID, USER_IP_ADDRESS, OBJECT_TYPE, OBJECT_ID, ACTION and COMMENT. If a column is added later, both the array and the chains must change. I will mention the strict mode in the class Javadoc and the header comment so that the pairing is visible. The in-method comments about unmatched names returning null and unknown names changing nothing become true only outside strict mode, so I will reword them to say that.

Nothing about formatting or parsing changes. Padding, date conversion and the null-for-empty rule stay as they are, and so do stored values and the order of the branches. No existing caller needs to change.

A test should show that a lenient mapper still returns null for an unknown name and ignores unknown writes. It should show that a strict mapper throws `IllegalArgumentException` from `getValue` and `SQLException` from `setValue` for an unknown name, including when the value is null. It should also show that mixed-case known names such as "Timestamp" work in strict mode and give the same value as in lenient mode.

@@ -4,7 +4,8 @@
  * the sequence number is padded to nine digits, the timestamp is wrapped in a java.sql.Date and
  * formatted, and empty object ids and comments become null. setValue parses a non-null string back
  * into the matching field. The Object overloads cast and delegate, so a generic FieldAccessor
- * caller reaches these typed versions.
+ * caller reaches these typed versions. A mapper built in strict mode rejects column names it does
+ * not map instead of ignoring them.
  */
 package diplomat.server.db.audit.sql;
 
@@ -18,17 +19,47 @@
 import java.sql.SQLException;
 
 /**
- * Maps the user activity audit columns to and from activity records.
+ * Maps the user activity audit columns to and from activity records. In strict mode a column name
+ * that is not one of the audit columns is rejected instead of being ignored.
  */
 public class AuditEventColumns implements FieldAccessor {
 	
+	private static final String[] COLUMN_NAMES = {
+		"SEQUENCE_NUMBER", "TIMESTAMP", "USER_ID", "USER_IP_ADDRESS",
+		"OBJECT_TYPE", "OBJECT_ID", "ACTION", "COMMENT"
+	};
+	
+	private final boolean strict;
+	
 	public AuditEventColumns() {
+		this(false);
+	}
+	
+	/**
+	 * @param strict when true, getValue and setValue throw for column names they do not map
+	 */
+	public AuditEventColumns(boolean strict) {
+		this.strict = strict;
+	}
+	
+	/**
+	 * Returns whether the name is one of the audit columns, ignoring case.
+	 */
+	public static boolean isKnownColumn(String name) {
+		if (name == null) return false;
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (COLUMN_NAMES[i].equalsIgnoreCase(name)) return true;
+		}
+		return false;
 	}
 	
 	public String getValue(UserActivity activity, String name) {
+		if (strict && !isKnownColumn(name)) {
+			throw new IllegalArgumentException("Unknown audit column: " + name);
+		}
 		String result = null;
 		
-		// A name that matches no branch returns null. OBJECT_TYPE and ACTION call toString on
+		// Outside strict mode a name that matches no branch returns null. OBJECT_TYPE and ACTION call toString on
 		// their field, so a null type or action throws here.
 		if (name.equalsIgnoreCase("SEQUENCE_NUMBER")) result = SqlUtils.formatIntPadded(activity.getSequenceNumber(), 9); else
 		if (name.equalsIgnoreCase("TIMESTAMP")) result = SqlUtils.dateToString(new Date(activity.getTimestamp())); else
@@ -50,8 +81,13 @@
 	}
 
 	public void setValue(UserActivity activity, String name, String value) throws SQLException {
-		// A null column value leaves the activity's existing field as it was, and unknown names
-		// change nothing.
+		// The name is checked before the value, so strict mode rejects an unknown name even when
+		// its value is null.
+		if (strict && !isKnownColumn(name)) {
+			throw new SQLException("Unknown audit column: " + name);
+		}
+		// A null column value leaves the activity's existing field as it was, and outside strict
+		// mode unknown names change nothing.
 		if (value != null) {
 			if (name.equalsIgnoreCase("SEQUENCE_NUMBER")) activity.setSequenceNumber(SqlUtils.parseInt(value)); else
 			if (name.equalsIgnoreCase("TIMESTAMP")) activity.setTimestamp(SqlUtils.parseDate(value).getTime()); else
@@ -75,4 +111,11 @@
 	public String getValue(Object activity, String name) {
 		return getValue((UserActivity)activity, name);
 	}
+	
+	/**
+	 * Returns whether this mapper rejects column names it does not map.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
 }
